Finding a particular entry inside a game category means reaching into the raw lists by position or writing a loop every time, and each caller has to remember that the lists may still be null. Parsed data carries codes on both items and sub items, so it should be possible to ask a category for the item with a given code, and an item for the sub item (or just its value) with a given code. A missing list or an unknown code should simply mean "not found". Codes may repeat, so the rule for which match wins needs to be stated.

Today the category model is a bare holder. A GameCategory has a title and a list of GameItem, each GameItem has a name, icon, code and a list of GameSubItem, and each GameSubItem holds unit, label, code, hint and value as strings. Nothing beyond getters and setters exists, and the header comment already warns that both list fields stay null until their setters run, so readers must check before iterating.

The way the rest of the program uses this shows the gap. Callers take items by position: one takes getItems().get(0) and reads its icon and code, another takes the last element via get(size() - 1) and reads its name. Every item and sub item carries a code, yet there is no way to select one by it. Any caller that wants "the sub item whose code is X" has to write the null check on the list, the loop and the comparison by hand, and each copy is a chance to forget the null check the header comment warns about.

What I want is lookup by code at both levels. GameCategory gets getItemByCode, returning the first item whose code equals the argument. GameItem gets getSubItemByCode for its sub items and getSubItemValue, a shortcut that returns the value string of the matching sub item, since the value is the field a reader most likely wants. For the category I also add containsItemCode as a boolean convenience built on the lookup.

The comparison itself lives in a small hasCode method on both GameItem and GameSubItem. Putting it on the classes that own the code field keeps the rule in one place per level: an exact equals, case included, and a null argument never matches. I write it as code != null && code.equals(this.code), so an element whose own code is still null simply does not match rather than throwing, and a null argument cannot accidentally match an element whose code was never set.

I considered returning an empty list or throwing when nothing is found, but the class already leans on null: the list fields are null until set, and the GameSubItem value comment says getValue returns null rather than an empty string. Returning null for "not found" fits that. The lookups therefore return null when the list is unset, when the code argument is null, or when no element carries the code. They also skip null elements inside the lists, because setItems and setSubItems store whatever list they are given by reference and nothing stops a null from being in it.

Duplicate codes need a stated rule. The GameItem comment says nothing checks codes for uniqueness or for matching each other, and I do not want to start enforcing that here, since the parser fills these objects and any check would change what it accepts. So the rule is first match in list order, and I extend that comment so it stays true: uniqueness is still not checked, and lookups by code return the first match. The header comment also gains a sentence describing lookup by code and the null result, so the file's summary matches what the class now offers.

One subtlety is getSubItemValue. It returns null both when no sub item has the code and when the sub item exists but its value was never set. I document this on the method and point callers who need to tell the two apart at getSubItemByCode. I prefer that to inventing a sentinel string, because the class keeps all values as raw strings and leaves parsing to readers, and a sentinel would be one more thing to parse around.

Nothing existing changes behaviour. The fields, getters and setters stay as they are, the lists are still returned by reference, setType and setDescription keep their current bodies, and the lookups only read. Every current caller compiles and gets what it gets today, including the ones indexing with get(0) and get(size() - 1). The lookups do not copy the lists, so an item returned by getItemByCode is the same object stored in the category, consistent with the by-reference note on the items field.

An example: a category whose items have codes "A", "B" and "A" in that order. Today there is no way to ask for "A" without a loop. Afterwards getItemByCode("A") returns the first of the three, getItemByCode("C") returns null, containsItemCode("B") is true, and getItemByCode(null) is null. On a fresh GameCategory where setItems was never called, getItemByCode("A") returns null instead of throwing the NullPointerException a hand-written loop over getItems() would.

A second example at the sub item level: an item with sub items coded "min" holding value "3" and "max" holding no value. getSubItemValue("min") gives "3", getSubItemValue("max") gives null because the value was never set, getSubItemValue("step") also gives null because there is no such sub item, and getSubItemByCode("max") returns the sub item object, which is how a caller tells the last two cases apart.

I keep to the file's style: four-space indentation per level, javadoc comments on the new members, braces on the same line, and plain enhanced for loops with no new imports, since List is the only collection type involved and it is already imported. Placement follows the existing layout: the category lookups sit next to getItems, hasCode sits next to the code accessors at each level, and the sub item lookups go after setSubItems.

A test should pin down: first match wins on repeated codes; null list, null argument and unknown code each give null; null elements in the list are skipped; an element whose code is null is not matched even by a null argument; matching is case-sensitive, so "a" does not find "A"; and getSubItemValue returns null for both an absent sub item and an unset value while getSubItemByCode distinguishes them. It should also check that the returned objects are the very instances stored in the lists.

@@ -3,6 +3,8 @@
  * list of GameSubItem entries that carry unit, label, code, hint and value strings. Lists are
  * stored and returned by reference, so the caller that passed a list and this object share it.
  * Both list fields stay null until their setters run, so readers must check before iterating.
+ * Items and sub items can also be looked up by their code; such a lookup returns the first match
+ * in list order, or null when the list is unset, the code is null or nothing matches.
  */
 package com.pelmebex.common.model;
 
@@ -26,6 +28,29 @@
         return items;
     }
 
+    /**
+     * Returns the first item whose code equals the given code, in list order, or null when the
+     * items have not been set, the code is null or no item carries it.
+     */
+    public GameItem getItemByCode(String code) {
+        if (items == null || code == null) {
+            return null;
+        }
+        for (GameItem item : items) {
+            if (item != null && item.hasCode(code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any item in this category carries the given code.
+     */
+    public boolean containsItemCode(String code) {
+        return getItemByCode(code) != null;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -37,7 +62,8 @@
 
     /**
      * The item's code is independent of its sub items' codes; nothing here checks any of them for
-     * uniqueness or for matching each other.
+     * uniqueness or for matching each other, so when codes repeat, the lookups by code return the
+     * first match in list order.
      */
     public static class GameItem {
         private String name;
@@ -58,6 +84,13 @@
             return code;
         }
 
+        /**
+         * Compares the code exactly, case included; a null argument never matches.
+         */
+        public boolean hasCode(String code) {
+            return code != null && code.equals(this.code);
+        }
+
         public String getIcon() {
             return icon;
         }
@@ -76,6 +109,31 @@
 
         public void setSubItems(List<GameSubItem> subItems) {
             this.subItems = subItems;
+        }
+
+        /**
+         * Returns the first sub item whose code equals the given code, in list order, or null when
+         * the sub items have not been set, the code is null or no sub item carries it.
+         */
+        public GameSubItem getSubItemByCode(String code) {
+            if (subItems == null || code == null) {
+                return null;
+            }
+            for (GameSubItem subItem : subItems) {
+                if (subItem != null && subItem.hasCode(code)) {
+                    return subItem;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value of the sub item with the given code. Null means either that no such
+         * sub item exists or that its value was never set; use getSubItemByCode to tell them apart.
+         */
+        public String getSubItemValue(String code) {
+            GameSubItem subItem = getSubItemByCode(code);
+            return subItem == null ? null : subItem.getValue();
         }
 
         public void setType(String type) {
@@ -114,6 +172,13 @@
                 this.code = code;
             }
 
+            /**
+             * Compares the code exactly, case included; a null argument never matches.
+             */
+            public boolean hasCode(String code) {
+                return code != null && code.equals(this.code);
+            }
+
             public void setHint(String hint) {
                 this.hint = hint;
             }
